Changing `cameraModule` on `BarcodeScannerCustomUIInternal` after the first composition does nothing: the preview stays on the camera that was chosen first, so a "switch camera" button in a host screen has no effect. The scanner should move to the newly selected camera while it stays on screen. Results, the AR overlay, zoom, torch and the scanning-enabled state must all follow the new camera with their current values. The barcode scanner itself must still be created only once, and moving between null and the back module must not restart anything.

The view model is built inside a `remember` that has no keys, and `cameraModule` is read only there, as `initialCameraModule`. On every later recomposition `remember` returns the stored instance and the lambda is not run, so a new `cameraModule` value is dropped silently. The comment above the block even says that later changes to `cameraModule` are ignored. For a Compose parameter that is a bug, because callers expect the UI to follow the arguments they pass.

Take a host that first passes `CameraModule.BACK` and then, after a button press, passes a front-facing module. Under the present lines the first composition builds a view model with `BACK`, and the second composition gets that same view model back, so the camera does not move. With the new lines the `remember` key differs between the two compositions, so a second view model is built with the front-facing module as its `initialCameraModule`.

The `Initial` prefix on that argument suggests that the view model may hold the module as mutable state, and writing to it would be the lighter solution. However, I don't know of a setter that this file already relies on, and I would be guessing at how the camera reacts to such a write. Keying the `remember` uses only the constructor that is already called here. It also gives the new camera the same start that it would get on a fresh composition.

I key on the resolved module, not on the raw parameter. `cameraModule` is nullable and null already means `CameraModule.BACK`. If a caller goes from null to `BACK`, a key on the raw value would see a change and restart the camera for nothing. With `selectedCameraModule` both inputs resolve to `BACK`, the key is equal, and the existing view model stays.

The scanner needs separate care, since `barcodeScannerCreator()` is called inside the same lambda. If I only added a key, each camera switch would run the provider again, although the KDoc says that it is invoked once. Creating a scanner is probably expensive, and the provider may well return a fresh instance each time. I therefore remember its `Result` on its own, without keys, and hand that value to every view model. Later changes to `barcodeScannerCreator` remain ignored, as they are now, and the KDoc line should say that the scanner is reused.

A rebuilt view model is useless if the rest of the composable still talks to the old one. The collector of `scanningResults` runs in `LaunchedEffect(Unit)`, whose block captured the first view model, and it would go on collecting from that instance after a switch. The preview would change but `onBarcodeScanningResult` would probably fall silent, which is worse than the present bug. Keying the effect on `viewModel` cancels the old collection and starts one on the new flow. The callback and the enabled flag are read through `currentOnBarcodeScanningResult` and `currentBarcodeScanningEnabled`, so they need no change.

The camera composable has a similar problem. `GalleroComposeCamera` receives the view model as a parameter, but its `onViewCreated` callback suggests that it creates an underlying view and probably keeps it across recompositions. The frame handler is attached in that callback, so a kept view could continue to feed the handler of the old view model. Wrapping the call in `key(viewModel)` discards the old composition and creates a new camera, and `onViewCreated` then registers the new handler. The visible cost is that the preview restarts on a switch, which is acceptable for a change of lens.

I put `arPolygonView` inside the same `key`. It is caller code that receives `viewModel.arOverlayFlow`, and a caller could easily collect that flow in an effect keyed on `Unit`. Such an overlay would otherwise keep waiting on the old flow. The permission lookup takes the view model too, and it may store something in it, so I key that call as well. I still have to check whether `rememberCameraPermissionGranted` asks the user again when it is entered anew, because that would matter on a switch made while permission is denied.

Most settings need nothing further. The `remember` lambda runs in the composition that sees the new module, so the constructor receives the current torch, preview mode and touch-to-focus values, not those from the first composition. Keying every effect in `InitCameraValueStateListeners` on the view model would only write the same values a second time.

Two effects are different. The scanning flag is not a setting that the constructor receives; it reaches the view model only through `getFrameHandler()?.isEnabled`. Suppose `barcodeScanningEnabled` is false and the host switches modules. If that effect were keyed on the flag alone, it would see false before and after and would not run, so the new handler would keep its own default, which is probably enabled. With `viewModel` as an additional key it runs again and writes false. The zoom effect does more than store a number, because `applyValue = true` asks the camera to use the factor, so I repeat that request for the new view model as well.

The KDoc of the listeners and the comment in the scanning effect both describe when these effects run, so they have to mention the view model. The null-handler behaviour stays as it is: if `getFrameHandler()` returns null when the effect runs, the write is still a no-op. I also want to confirm that the shared scanner tolerates a second view model while the first is being discarded. The old camera leaves composition, so I expect it to stop delivering frames.

A Compose test should recompose with a different module and check that the creator has been called exactly once and that a result from the new view model reaches `onBarcodeScanningResult`. It should also switch modules with scanning disabled and assert that the new frame handler has `isEnabled` false. A last case should go from null to `CameraModule.BACK` and assert that the camera is not created again, since that is the easiest part to break later.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -42,7 +43,8 @@
  * @param finderConfiguration Finder configuration passed to the camera preview.
  * @param arPolygonView Composable for augmented reality barcode overlay
  * @param permissionView Composable for missing permission handling (Composable is called, when no camera permission has been granted by the user).
- * @param barcodeScannerCreator Creates the barcode scanner; invoked once when the view model is created.
+ * @param barcodeScannerCreator Creates the barcode scanner; invoked once on the first composition. The scanner is
+ * reused when [cameraModule] changes.
  * @param onBarcodeScanningResult Called with each scanning result.
  */
 @ExperimentalCamera2Interop
@@ -64,15 +66,19 @@
     onBarcodeScanningResult: ((Result<BarcodeScannerResult>) -> Unit)? = {},
 ) {
     val context = LocalContext.current
-    // Built only on the first composition, since remember has no keys. Later changes to
-    // cameraModule or barcodeScannerCreator are ignored, and the provider runs once. Every other
-    // parameter is pushed into the view model by InitCameraValueStateListeners.
-    val viewModel = remember {
+    // The provider runs once, on the first composition. Its scanner is reused when the view model
+    // is rebuilt, and later changes to barcodeScannerCreator are ignored.
+    val scannerWrapper = remember { barcodeScannerCreator() }
+    val selectedCameraModule = cameraModule ?: CameraModule.BACK
+    // Rebuilt whenever the selected camera module changes, starting from the values of the current
+    // composition. Later changes to the other parameters are pushed into the view model by
+    // InitCameraValueStateListeners.
+    val viewModel = remember(selectedCameraModule) {
         BarcodeScannerViewModelInternal(
-            initialCameraModule = cameraModule ?: CameraModule.BACK,
+            initialCameraModule = selectedCameraModule,
             defaultZoomFactor = zoomLevel.toDouble(),
             initialTorchEnabled = torchEnabled,
-            scannerWrapper = barcodeScannerCreator(),
+            scannerWrapper = scannerWrapper,
             flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
             initialCameraPreviewMode = cameraPreviewMode ?: CameraPreviewMode.FILL_IN,
             initialTouchToFocusEnabled = touchToFocusEnabled,
@@ -83,8 +89,9 @@
     val currentBarcodeScanningEnabled = rememberUpdatedState(barcodeScanningEnabled)
     val currentOnBarcodeScanningResult = rememberUpdatedState(onBarcodeScanningResult)
 
-    // Keyed on Unit, so collection starts once and runs until this composable leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so collection moves to the new one after a camera module change and
+    // otherwise runs until this composable leaves composition.
+    LaunchedEffect(viewModel) {
         viewModel.scanningResults.collect { result ->
             if (currentBarcodeScanningEnabled.value) {
                 // Results that arrive while scanning is disabled are dropped, not queued for
@@ -112,32 +119,36 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val isPermissionGranted = rememberCameraPermissionGranted(viewModel)
+        val isPermissionGranted = key(viewModel) { rememberCameraPermissionGranted(viewModel) }
 
         if (isPermissionGranted) {
             // With permission granted but the camera disabled, the Box stays empty.
             if (cameraEnabled) {
-                GalleroComposeCamera(
-                    modifier = Modifier.fillMaxSize(),
-                    viewModel = viewModel,
-                    cameraBackgroundColor = Color.Black,
-                    finderConfiguration = finderConfiguration?.toCameraFinderConfiguration(),
-                    onViewCreated = { camera ->
-                        // Re-add FrameHandler
-                        if (!isInPreviewMode) {
-                            // Removing before adding means this handler is registered once, even
-                            // when the callback runs again for the same camera. The step is
-                            // skipped in inspection mode, and nothing happens while frameHandler
-                            // is null.
-                            viewModel.getFrameHandler()?.let { frameHandler ->
-                                camera.removeFrameHandler(frameHandler)
-                                camera.addFrameHandler(frameHandler)
+                // A rebuilt view model gets a new camera and overlay, so neither of them keeps
+                // using the frame handler or the flow of the previous one.
+                key(viewModel) {
+                    GalleroComposeCamera(
+                        modifier = Modifier.fillMaxSize(),
+                        viewModel = viewModel,
+                        cameraBackgroundColor = Color.Black,
+                        finderConfiguration = finderConfiguration?.toCameraFinderConfiguration(),
+                        onViewCreated = { camera ->
+                            // Re-add FrameHandler
+                            if (!isInPreviewMode) {
+                                // Removing before adding means this handler is registered once, even
+                                // when the callback runs again for the same camera. The step is
+                                // skipped in inspection mode, and nothing happens while frameHandler
+                                // is null.
+                                viewModel.getFrameHandler()?.let { frameHandler ->
+                                    camera.removeFrameHandler(frameHandler)
+                                    camera.addFrameHandler(frameHandler)
+                                }
                             }
                         }
-                    }
-                )
-                // Drawn over the camera preview, fed with the view model's successful results.
-                arPolygonView?.invoke(viewModel.arOverlayFlow)
+                    )
+                    // Drawn over the camera preview, fed with the view model's successful results.
+                    arPolygonView?.invoke(viewModel.arOverlayFlow)
+                }
             }
         } else {
             // Shown instead of the camera whenever permission is not granted.
@@ -147,8 +158,10 @@
 }
 
 /**
- * Each effect is keyed on its own value, so only the setting that changed is written again. All of
- * them also run on the first composition, which repeats the values the constructor received.
+ * Each effect is keyed on its own value, so only the setting that changed is written again. The
+ * zoom and scanning effects are also keyed on the view model, because both have to be applied again
+ * to a rebuilt one; it receives the other settings through its constructor. All of them also run on
+ * the first composition, which repeats the values the constructor received.
  */
 @Composable
 private fun InitCameraValueStateListeners(
@@ -161,6 +174,7 @@
     minFocusDistanceLock: Boolean,
 ) {
     LaunchedEffect(
+        viewModel,
         zoomLevel,
     ) {
         // applyValue = true asks the camera to use the new zoom factor. The constructor received the
@@ -193,10 +207,11 @@
 
     // BarcodeScanningEnabled
     LaunchedEffect(
+        viewModel,
         barcodeScanningEnabled,
     ) {
         // This is a no-op when frameHandler is null. It is not retried until
-        // barcodeScanningEnabled changes.
+        // barcodeScanningEnabled changes or the view model is rebuilt.
         viewModel.getFrameHandler()?.isEnabled = barcodeScanningEnabled
     }
 
